When a user flips a friend's switch and the new status is not accepted, the row stays in the tapped position and contradicts the saved status. Give the owning screen a way to have the adapter show that one friend's stored status again, leaving other rows alone.

The contract in WhoesStatusChangeListener is one-way. onStatusChanged hands the owning screen the model and isChecked, which is the switch state after the tap, so the control has already moved by the time the screen starts sending. The method returns void, and nothing in the interface comment says what to do if the send is refused. The user is then left looking at a switch that disagrees with the saved status.

I want the adapter to redraw a single friend on request. Returning a boolean from onStatusChanged would break the listener that WhoesManageActivity already sets, and the answer probably arrives after the callback has returned anyway. Having the screen call notifyDataSetChanged redraws every row for one wrong switch, and notifyItemChanged called directly makes the screen work out a position it is never given. It does hold the model from the callback, so the model is the natural key. I compare by reference, since that object should be the very one in the list, and this avoids depending on how the model defines equality.

Take a friend at index 2 whose status is "1", switched off by the user and then refused. Today isChecked arrives as false and the row simply stays off. With the new method, the screen passes that model back, notifyItemChanged(2) runs, and the rebind should turn the switch on again. This relies on binding taking the checked state from the model without reporting it as a tap, which is probably so but should be checked. It also means the screen must not write the new status into the model before the change is accepted.

A model no longer in the list matches nothing and is ignored, and an empty list never enters the loop. Existing callers keep what they have; the switch only goes back once the screen calls the method on failure, so the interface comment should say so. A test should pin down that exactly one position is notified for a known model and none for an unknown one.

@@ -69,6 +69,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the row of one friend from the status held in its model. Meant for a change that was
+     * not accepted, so that the switch goes back to the saved status. A model that is not in the
+     * list is ignored.
+     */
+    public void refreshStatus(RespWhoesInfoModel whoesInfoModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The same instance that onStatusChanged handed out.
+            if (list.get(i) == whoesInfoModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class WhoesManageViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -119,7 +134,8 @@
 
     /**
      * Implemented by the owning screen to send the new status; isChecked is the switch state after
-     * the tap.
+     * the tap. The switch stays in that state, so if the change is not accepted, leave the model's
+     * status as it was and call refreshStatus with the same model to put the switch back.
      */
     public interface WhoesStatusChangeListener {
         void onStatusChanged(RespWhoesInfoModel whoesInfoModel, boolean isChecked);
